The speaker icons in lesson 14 do not reliably read the English sentences. When the device has no British English voice, the speech engine's language request fails, but the screen still speaks. It then uses whatever voice is the default, often an Arabic one, so a learner hears English lessons pronounced wrongly. A tap before the engine has finished starting, or after it failed to start, produces silence with no explanation.

The screen should fall back to another English voice when British English is missing. When no English voice can be used yet, a tap should tell the user so instead of speaking wrongly or doing nothing.

Today the speech engine is created in onCreate with an OnInitListener. In onInit, any status other than TextToSpeech.ERROR leads to a call to setLanguage(Locale.UK) and setSpeechRate(0.5f). The int that setLanguage returns is thrown away. In onClick, each of the ten icon cases calls textToSpeech.speak with its lesson string and QUEUE_FLUSH. Nothing checks whether the engine actually finished initialising, or whether it accepted the language.

There are two real failure paths here. The first is the language. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the requested locale has no usable voice. On an app aimed at Arabic speakers, the default engine voice may well be Arabic, and a device may lack British English data while still having US English. With the current code, the failed request is ignored and the engine keeps its previous or default language. Every tap then reads English text through that voice. For a pronunciation lesson that is worse than silence.

The second failure path is timing and init failure. TextToSpeech initialises asynchronously, so onInit arrives some time after onCreate returns. A tap that lands before onInit, or any tap after an init that reported ERROR, calls speak on an engine that cannot speak. The call just returns an error code nobody looks at. The user sees the icon respond to nothing.

I want one piece of state that says "this engine is initialised and has an English voice selected". It should become true only in onInit, and only after a successful language choice. I'll keep it as a boolean field, textToSpeechReady, next to textToSpeech. It starts false, so early taps are covered without any extra code. Both onInit and onClick run on the main thread, so a plain field is enough.

For the language choice, I'll try Locale.UK first, as today, so devices that already work keep the same British voice. Then I'll try Locale.US, and then the bare Locale.ENGLISH. I'll loop over those three, and the first whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED wins. At that point the speech rate is set to 0.5f, the flag becomes true, and onInit returns. Any other result, such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, means the engine can speak that language, so comparing against the two failure codes is the right test. If all three fail, the flag stays false and I log it with the existing TAG, as the native ad listener already does for its errors. The ERROR status check stays exactly as it is.

I could instead start the platform's install-voice-data intent when the language is missing. That sends the user out of the lesson to a settings flow. It also depends on the engine supporting that intent, and it doesn't help in the not-yet-initialised case. A short Toast, which this file already uses for the missing Play Store case, is the lighter and more consistent response. It covers both cases with one message.

The check belongs in one place, not ten. Today the ten cases in onClick repeat the same two-line speak call and differ only in the string id. I'll add a private helper, speakLesson(int stringId). If the flag is false, it shows the toast and returns. Otherwise it speaks the string with QUEUE_FLUSH and the null params, exactly as the cases do now. Each case then becomes a single call with its R.string id. The QUEUE_FLUSH comment moves into the helper, where it still describes the behaviour. The comment above the switch, about TTS03 speaking txt_lesson_14_english_03, stays true because the mapping of ids to strings doesn't change. I'm keeping the three-argument speak overload the file already uses rather than switching to the Bundle variant. The file's minimum API level isn't something I want to touch in this fix. The NextLessonCard case is unaffected.

onDestroy should also clear the flag before stop and shutdown. After shutdown the engine is unusable, and the flag is meant to describe the engine, not just its first init. One corner remains: if onInit arrives after onDestroy, it could set the flag true on a dead activity. Nothing can tap an icon there, so it does no harm.

The field comment on textToSpeech currently says it is shared by onClick, which speaks through it, and onDestroy. After the change, the speaking happens in speakLesson, and onInit chooses its voice, so that comment needs mending. The new flag gets its own comment saying when it turns true and who reads it. The comment inside onInit also has to describe the fallback order and the not-ready outcome instead of the old single-locale sentence.

Two examples. First, a device whose engine has only an Arabic voice installed. Today onInit reports SUCCESS and setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is ignored. Tapping TTS03 then reads txt_lesson_14_english_03 with the Arabic voice at half speed. With the change, Locale.UK, Locale.US and Locale.ENGLISH are all rejected, textToSpeechReady stays false, and the same tap shows the not-available toast. Second, a device that has US English but not British English. Today it behaves like the first case, with the wrong voice. With the change, the Locale.UK request fails, Locale.US succeeds, the rate becomes 0.5f, and TTS03 reads the sentence in American English. A device with British English behaves exactly as before, since Locale.UK is tried first and accepted.

Nothing outside this activity depends on these members. Other screens only start Lesson_14 by intent, so the fields, the listener interfaces and the public callbacks keep their signatures. The helper and flag are private or package-level additions.

A test should pin down a few things with a mocked or shadowed TextToSpeech. When setLanguage returns LANG_NOT_SUPPORTED for UK and LANG_AVAILABLE for US, the speech rate is set and a click on TTS01 calls speak with txt_lesson_14_english_01 and QUEUE_FLUSH. When all three locales are rejected, a click calls speak zero times and shows a toast. A click before onInit fires shows the toast and does not speak. An onInit with ERROR never calls setLanguage, matching today.

@@ -55,9 +55,16 @@
  */
 public class Lesson_14 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
     /**
-     * Shared by onClick, which speaks through it, and onDestroy, which stops it and shuts it down.
+     * Shared by onInit, which picks its English voice, speakLesson, which speaks through it, and
+     * onDestroy, which stops it and shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has succeeded and an English voice has been selected; speakLesson
+     * refuses to speak while it is false, so no lesson is read before the engine is ready or in
+     * a non-English voice.
+     */
+    private boolean textToSpeechReady = false;
     /**
      * Assigned in onCreate; onBackPressed and onNavigationItemSelected both assume it is already
      * set.
@@ -99,6 +106,8 @@
             nativeBannerAd.destroy();
         }
         if (textToSpeech != null) {
+            // The engine can no longer speak once it is shut down.
+            textToSpeechReady = false;
             // stop halts any utterance in progress before shutdown releases the engine.
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -162,11 +171,22 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only a status other than ERROR configures the engine, setting British English at
-                // half the normal speech rate; after a failed init, no language or rate is set.
+                // Only a status other than ERROR configures the engine. British English is tried
+                // first, then American English, then plain English; the first one the engine can
+                // speak is kept, at half the normal speech rate. After a failed init, or when no
+                // English voice is installed, the engine stays marked as not ready.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    Locale[] englishLocales = {Locale.UK, Locale.US, Locale.ENGLISH};
+                    for (Locale locale : englishLocales) {
+                        int result = textToSpeech.setLanguage(locale);
+                        if (result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                            textToSpeech.setSpeechRate(0.5f);
+                            textToSpeechReady = true;
+                            return;
+                        }
+                    }
+                    Log.e(TAG, "No English voice is available for text to speech.");
                 }
             }
         });
@@ -368,46 +388,34 @@
         // txt_lesson_14_english_03.
         switch (view.getId()) {
             case R.id.TTS01:
-                // QUEUE_FLUSH drops any utterance still playing, so tapping a second icon cuts off
-                // the first one.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_01),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_02),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_03),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_04),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_05),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_06),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_07),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_08),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_09),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_14_english_10),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_14_english_10);
                 break;
 
 
@@ -421,4 +429,19 @@
         }
 
     }
+
+    /**
+     * Speaks one lesson string, or tells the user with a toast that no English voice can be used
+     * yet, either because the engine is still starting or because no English voice is available.
+     */
+    private void speakLesson(int stringId) {
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "English speech is not available yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still playing, so tapping a second icon cuts off
+        // the first one.
+        textToSpeech.speak(getResources().getString(stringId),
+                TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
